The group QR code screen distorts the group's picture when it embeds it as the logo. A picture that is not square is stretched or squeezed until it fits the small square in the middle of the code, so faces and lettering in a wide or tall group image look wrong. The logo should keep the picture's true proportions and still fill the same 40dp square. Losing the outer edges of a wide or tall picture is acceptable. Square pictures, the size of the code and the text it encodes must stay as they are.

The fault is in how `subscribe` prepares the logo before encoding. It takes the bitmap's width and height, divides `AppUtil.dpToPx(40)` by each of them separately, and posts the two factors to a `Matrix` as independent horizontal and vertical scales. The whole bitmap then goes through that matrix. The result is always a 40dp square, but only because whichever side is out of proportion is squashed or stretched to fit. The comment beside it even admits that a non-square source is distorted.

Nothing earlier guarantees a square. The `SimpleTarget` is created with a 50dp width and height, but that is the size asked for, not a crop. Glide most likely hands over a bitmap that keeps the shape of the source picture, so a landscape or portrait group image probably reaches `loadQrCode` still landscape or portrait. A group image can be any photo, so I treat non-square input as an ordinary case.

A concrete case, on a screen where `dpToPx(40)` is 120: a logo of 150 by 100 pixels currently gets factors 0.8 and 1.2. Its width shrinks to 120 while its height grows to 120, so a circle in the picture comes out as an ellipse half as tall again as it is wide. With the new lines the side is 100, the left offset is 25, the top offset is 0 and the single scale is 1.2. The middle 100 by 100 pixels become 120 by 120, and a circle stays a circle.

A tall picture works the same way with the axes swapped. At 100 by 180 the present factors are 1.2 and roughly 0.67, which flattens the image. After the change the side is again 100, the top offset is 40 and the scale is 1.2, so 40 rows go from the top and 40 from the bottom. When the difference between the sides is odd, integer division leaves the spare pixel on the right or bottom, which nobody can see at this size.

I considered fitting the whole picture inside the square instead, scaling by the longer side. That loses nothing of the image, but it leaves empty bands along two edges. If the bands are transparent, the code's own modules probably show through around the picture; if they are filled, I have to choose a colour and draw on a canvas. It also makes the picture smaller in a space that is only 40dp to begin with. Cropping to the centre keeps the logo full size and suits an avatar, whose subject is usually in the middle.

I could also ask Glide for a centred crop at load time. The drawback is that the fallback image described at the top of the class is not the product of a successful load, so it would probably skip that step and still depend on the scaling code being right. Correcting the shape where the logo is prepared covers every bitmap that reaches `loadQrCode`, wherever it came from. It also leaves the image request, and whatever it caches, alone.

The calculation moves into a small private static method, `createSquareLogo`, which takes the source and returns the finished logo. It still uses a `Matrix` and `Bitmap.createBitmap` with filtering on, so no new import is needed and the smoothing stays. It reads nothing from the activity, so calling it from inside `subscribe` changes nothing about where the work runs. The 40 becomes `LOGO_SIZE_DP`, since the method and its comment both refer to that size.

Square input deserves a check of its own, because it must not change. For 150 by 150 the present factors are both 0.8. In the new method the side is 150, both offsets are 0 and the scale is 0.8, so `createBitmap` receives the same region and an equivalent matrix as today. A source smaller than the target is still enlarged, as now, only evenly. The output size stays at 40dp on both sides, so the encoder gets a logo of the dimensions it already handles, and the code remains as readable as before.

Three comments have to follow the behaviour. The class description says the logo is merely scaled to 40dp, which leaves out the crop. The remark that defends separate axis scaling goes away with the code it describes. A short note beside `loadQrCode(resource)` is worth having as well, because the 50dp target size invites the assumption that the bitmap arriving there is already square.

A test should pin down the shape rather than just the size, since the present lines already produce the right size. I would feed in a 150 by 100 bitmap with a distinct colour in the 25 columns at each side and check that the result is square and that neither side colour appears away from the filtered border. A 100 by 180 bitmap with marked top and bottom rows covers the other axis. A square bitmap with marked corners should keep all four of them. `GroupInfoActivity` only calls `start` with a context and a group, so it needs no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Shows a QR code for a group chat, with the group's image embedded as its logo. onCreate reads
  * the group from the intent, loads its room image through Glide as a 50dp bitmap and hands it to
- * loadQrCode. If that load fails, the bundled group head image is used instead. loadQrCode scales
- * the logo to 40dp, encodes a 200dp code of a fixed path plus the room id inside an observable run
- * by RxUtils, and the callback puts the result into the image view. setupToolbar separately adds a
- * back button that finishes the activity.
+ * loadQrCode. If that load fails, the bundled group head image is used instead. loadQrCode crops
+ * the logo to its centred square and scales that to 40dp, then encodes a 200dp code of a fixed path
+ * plus the room id inside an observable run by RxUtils, and the callback puts the result into the
+ * image view. setupToolbar separately adds a back button that finishes the activity.
  */
 package com.fenrorex.educate.message.chat;
 
@@ -44,6 +44,11 @@
 import io.reactivex.ObservableOnSubscribe;
 
 public class ShowQRCodeActivity extends AppCompatActivity {
+
+    /**
+     * Width and height, in dp, of the square logo in the middle of the QR code.
+     */
+    private static final int LOGO_SIZE_DP = 40;
 
     /**
      * Set in onCreate only when extras exist; loadQrCode reads its room id.
@@ -90,6 +95,8 @@
             }).into(new SimpleTarget<Bitmap>(AppUtil.dpToPx(50), AppUtil.dpToPx(50)) {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    // The target size above does not crop, so a wide or tall room image can arrive
+                    // here still wide or tall. loadQrCode makes it square.
                     loadQrCode(resource);
                 }
             });
@@ -128,23 +135,34 @@
         }, new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> e) {
-                // Scale the logo to 40dp before embedding it in the QR code
-                int wLogo = logoBitmap.getWidth();
-                int hLogo = logoBitmap.getHeight();
-                // Each axis is scaled separately: a 150 by 100 px logo with dpToPx(40) = 120 gives
-                // factors 0.8 and 1.2, so the logo always ends up 120 px square, even if that
-                // distorts a non-square source.
-                float scaleWidth = (float) AppUtil.dpToPx(40) / (float) wLogo;
-                float scaleHeight = (float) AppUtil.dpToPx(40) / (float) hLogo;
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleWidth, scaleHeight);
-                // The true flag filters the resampled pixels, which smooths the scaled logo.
-                Bitmap mBitmap = Bitmap.createBitmap(logoBitmap, 0, 0, wLogo, hLogo, matrix, true);
+                // Crop and scale the logo to its final size before embedding it in the QR code
+                Bitmap mBitmap = createSquareLogo(logoBitmap);
                 // Encodes at 200dp square in the app's black colour, with the scaled logo passed
                 // in to be placed in the code.
                 e.onNext(QRCodeEncoder.syncEncodeQRCode(builder.toString(), AppUtil.dpToPx(200), ContextCompat.getColor(ShowQRCodeActivity.this, R.color.app_black), mBitmap));
             }
         });
+    }
+
+    /**
+     * Cuts the centred square out of the source and scales it to LOGO_SIZE_DP on both sides. The
+     * proportions of the picture are kept; a wide source loses its left and right edges, a tall
+     * one its top and bottom.
+     */
+    private static Bitmap createSquareLogo(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // A 150 by 100 px source gives side 100, left 25 and top 0. A square source is used whole.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        // One factor for both axes, so nothing is stretched: with a logo size of 120 px the
+        // example above is scaled by 1.2 to 120 px square.
+        float scale = (float) AppUtil.dpToPx(LOGO_SIZE_DP) / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // The true flag filters the resampled pixels, which smooths the scaled logo.
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
     }
 
     protected void setupToolbar() {
